When the calendar provider can't be read, or reading stops part-way, scheduleCalendarAlarmsForNextDay treats the events it did not get as if they no longer exist. It cancels their pending alarms and tells listeners that no meeting is running. One temporary provider failure can therefore cost the user every upcoming meeting reminder.

After a failed or partial read, alarms of events that were not read must stay as they are, while events that were read are still updated. "Meeting finished" must be announced only when the whole calendar was read. Complete reads must behave exactly as today, including trigger ids.

The run compares two lists: the calendar entries that have not fired yet, and the entries built from the events just read. After removeSameSchedulersFromLists, whatever is left in oldCalendarSchedulers is handed to CalendarUtils.cancelSchedulers. That is correct only if the list of events is the full truth about the window, because an old entry without an equal new one is taken to be stale.

getCurrentCalendarEvents can't promise that full truth, and it doesn't say when it fails to. Its own comment states that the query helper returns null on missing permission, empty ids or a query error. In that case canRead is presumably false, and the method returns calEvents, which is still empty. The caller gets the same value that a user with a free calendar would produce.

There is a second, quieter route to the same result. When an exception that is not a RuntimeException ends the loop, it is logged, and the method returns the events collected so far. The caller again receives a plain list and can't tell that the end of it is missing. Runtime exceptions are rethrown, so they end the run before any alarm is cancelled and do not cause this problem.

Take pending entries for two events with instance ids 41 and 42, and a query that fails. Today calendarEvents is empty, no new entries are built, and nothing matches the old ones, so all entries of 41 and 42 are cancelled. The run then sends ai.edward.assistant.meetingFinished, even if the user is in meeting 41 at that moment. The alarms come back only if a later run succeeds, and a reminder that was due in between is lost.

The cause is missing information, so the fix starts where the information exists. I let getCurrentCalendarEvents return a small private CalendarReadResult with the events and an isComplete flag. A null cursor gives false, the swallowed exception gives false, and reaching the end of the cursor gives true. The cursor is still closed in the finally block on each of these paths.

One case needs care: a cursor that is not null but for which canRead is false. I still have to check whether canRead also refuses a cursor without rows. If it does, treating that case as a failure would mean that deleting the last meeting never clears its alarms. So only null counts as a failed read, and a non-null cursor with nothing to read stays a complete, empty result, which is what it amounts to today.

The simplest reaction to an incomplete read would be to return before the diff, as the run already does for other early exits. I don't want that, because a partial read still carries good news about the events it did reach. A meeting that was read with a new start time should get its new alarm now, not at some later run. Throwing an exception would be worse still: the scheduler service and the configuration migration both call scheduleCalendarAlarmsForNextDay directly, and they would suddenly have to deal with a failure they don't get today.

Instead I keep the normal path and narrow the list of stale entries. After an incomplete read, an old entry may be cancelled only if it belongs to an event that was read. The link between the two is the trigger id, which is the scenario name followed by an underscore and the instance id. keepSchedulersOfUnreadEvents collects every trigger id the read events could have, and drops all other entries from the list to cancel. A total failure needs no branch of its own: with no events read the set of ids is empty, so nothing is cancelled.

The set has to include all four scenarios for each event, not just those for which a new entry was built. createSchedulerEntries leaves out the start alarm when the start has passed and m-beforemeeting when its lead time has passed. If an event that was read has moved so that one of these no longer applies, its old entry really is stale and has to go, and building the ids from the event rather than from the new entries ensures that.

This makes the trigger id something two places must agree on. At the moment each of the four builder chains spells out its scenario name twice and appends instanceIdPost by hand. If the lookup repeated those strings, a later change to one of them would silently stop stale alarms from being cancelled after a partial read. I therefore put the names in constants and the id in buildTriggerId, and let one helper, createSchedulerEntry, build all four entries. The resulting ids must be character for character the same as now, for example m-beforemeeting_41, because pending entries probably outlive an app update and are compared by that id. The start and finish alarms set no scenarioParameters today, so the helper leaves that call out when it gets null.

The broadcast needs the same honesty. If a running meeting was found, that is true no matter how much of the calendar is missing, so meetingStarted is still sent. If none was found after an incomplete read, the running meeting may be among the unread events, and I send nothing, so listeners keep their last state. After a complete read one of the two intents goes out, as now. The stored date and duration are still written on every run that gets that far, since they describe the run and not its result.

Now the second example. Event 41 is read with a later start, then reading stops before 42. Today the outdated entries of 41 are cancelled and replaced, but the entries of 42 are cancelled with no replacement. With the new rule the ids ending in _41 are in the set, so its outdated entries are still cancelled and the new ones set. The ids ending in _42 are not in it, so those alarms stay. When the next complete read comes, the filter isn't applied and 42 is compared as usual.

There are costs I accept. An event that was deleted while the calendar can't be read keeps its alarm until the next complete read, and a late cancellation is better than a lost reminder. If the provider gives an event a new instance id just before a partial read, the old and new alarms can exist side by side until then. If the calendar permission disappears between the check at the start and the query, the alarms survive this run, and the permission check of the next run should clear them.

Tests should first pin keepSchedulersOfUnreadEvents, which is internal for that reason. With no events read, the stale list must end up empty. With only 41 read, entries for 41 must stay in the list and entries for 42 must leave it, including an alarmContextMeetingStart entry of 41 for which no new entry exists. A test of createSchedulerEntries should fix the four trigger ids and the created times from scheduleId + 1 to scheduleId + 4. At the level of a whole run, a null cursor must cancel nothing and send no intent, while an empty cursor must still cancel everything and send meetingFinished.

@@ -2,7 +2,9 @@
  * Rebuilds calendar-driven alarms. It reads non-all-day event instances from the Android calendar
  * provider for a window running from now to a couple of days ahead, and turns each event into up
  * to four scheduler entries. It then compares those entries with the not-yet-fired calendar
- * entries, cancels the stale ones and sets only those not already scheduled.
+ * entries, cancels the stale ones and sets only those not already scheduled. When the calendar
+ * could not be read to the end, entries of events that were not read are left as they are, and the
+ * meeting state is broadcast only if a running meeting was found.
  * scheduleCalendarAlarmsForNextDay drives the whole path: permission and calendar-selection
  * checks, the instances query, entry building with its parameter map, the list diff, and a local
  * broadcast of whether a meeting is running now. Each run also records its time and duration in
@@ -43,6 +45,26 @@
 
     private const val READ_CALENDAR_EVENTS_AHEAD_IN_DAYS = 2
 
+    private const val SCENARIO_MEETING_START = "alarmContextMeetingStart"
+    private const val SCENARIO_MEETING_FINISH = "alarmContextMeetingFinish"
+    private const val SCENARIO_BEFORE_MEETING = "m-beforemeeting"
+    private const val SCENARIO_AFTER_MEETING = "m-aftermeeting"
+
+    // Every scenario that createSchedulerEntries can schedule for an event. A scenario missing here
+    // would keep its stale entries after an incomplete calendar read.
+    private val EVENT_SCENARIOS = listOf(
+        SCENARIO_MEETING_START,
+        SCENARIO_MEETING_FINISH,
+        SCENARIO_BEFORE_MEETING,
+        SCENARIO_AFTER_MEETING
+    )
+
+    /**
+     * Outcome of one calendar read. When isComplete is false, an event missing from the list may
+     * still exist in the calendar, so its absence says nothing about its alarms.
+     */
+    private class CalendarReadResult(val events: ArrayList<CalendarEvent>, val isComplete: Boolean)
+
     /**
      * Main calendar events schedule method which will schedule proper alarms.
      */
@@ -95,7 +117,8 @@
 
         val newCalendarSchedulers = ArrayList<SchedulerEntry>()
 
-        val calendarEvents = getCurrentCalendarEvents(context, calendarIdsToRead)
+        val calendarRead = getCurrentCalendarEvents(context, calendarIdsToRead)
+        val calendarEvents = calendarRead.events
         // Runs before entries are built, because getParametersMapForCalendarEvent reads
         // calendarEvent.attendeeMap when it looks for a reference phone number and email.
         CalendarUtils.addAttendeesToCalendarEvents(context, calendarEvents)
@@ -116,6 +139,13 @@
         // list holds only entries that are not yet scheduled. Alarms whose event did not change
         // are left as they are.
         removeSameSchedulersFromLists(oldCalendarSchedulers, newCalendarSchedulers)
+
+        // An old entry without an equal new one is known to be stale only if its event was read.
+        // After an incomplete read, the entries of all other events stay scheduled.
+        if(!calendarRead.isComplete) {
+            XLog.Log.e(TAG, "Calendar not read completely - keep scheduler entries of unread events.")
+            keepSchedulersOfUnreadEvents(oldCalendarSchedulers, calendarEvents)
+        }
 
         // Stale entries are cancelled before the new set is written.
         CalendarUtils.cancelSchedulers(context, oldCalendarSchedulers)
@@ -133,14 +163,18 @@
             Thread.currentThread().interrupt()
         }
 
-        // One of the two intents is sent on every successful run, so listeners get the current
-        // meeting state even when no schedule changed.
-        val localIntent = if(inMeeting) {
-            Intent("ai.edward.assistant.meetingStarted")
-        } else {
-            Intent("ai.edward.assistant.meetingFinished")
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+        // One of the two intents is sent after every complete read, so listeners get the current
+        // meeting state even when no schedule changed. After an incomplete read, a running meeting
+        // that was found is still certain, but "no meeting" is not, so nothing is sent then and
+        // listeners keep the state they have.
+        if(inMeeting || calendarRead.isComplete) {
+            val localIntent = if(inMeeting) {
+                Intent("ai.edward.assistant.meetingStarted")
+            } else {
+                Intent("ai.edward.assistant.meetingFinished")
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+        }
 
         val operationTime = SystemClock.elapsedRealtime() - operationStartTime
 
@@ -180,11 +214,12 @@
     }
 
     /**
-     * Returns the events in the cursor's event_id order. It returns an empty list when the cursor
-     * can't be read. If a checked exception occurs, it returns the events read up to that point.
+     * Returns the events in the cursor's event_id order, together with whether the calendar was
+     * read to the end. The result is incomplete and empty when the instances can't be queried. If a
+     * checked exception occurs, it is incomplete and holds the events read up to that point.
      * The finally block closes the cursor on every path, including the rethrow.
      */
-    private fun getCurrentCalendarEvents(context: Context, calendarIds: ArrayList<Int>): ArrayList<CalendarEvent> {
+    private fun getCurrentCalendarEvents(context: Context, calendarIds: ArrayList<Int>): CalendarReadResult {
 
         val calEvents = ArrayList<CalendarEvent>()
         var eventsCursor: Cursor? = null
@@ -192,12 +227,18 @@
         try {
             val endDateTime = ApplicationUtilsImpl.getTimeForDaysAhead(READ_CALENDAR_EVENTS_AHEAD_IN_DAYS)
             eventsCursor = getCursorForCalendarInstanceEvents(context, endDateTime, calendarIds)
-            // The query helper returns null on missing permission, empty ids or a query error, and
-            // this check decides whether the cursor is read at all.
+            // The query helper returns null on missing permission, empty ids or a query error. None
+            // of these says that the calendar has no events, so the read counts as failed.
+            if(eventsCursor == null) {
+                XLog.Log.e(TAG, "No cursor for calendar event instances, calendar was not read.")
+                return CalendarReadResult(calEvents, false)
+            }
+            // The query itself worked here, so a cursor with nothing to read means that there are
+            // no events in the window.
             if(!eventsCursor.canRead()) {
-                return calEvents
-            }
-            XLog.Log.d(TAG, "Main events to be processed: " + eventsCursor!!.count + " ")
+                return CalendarReadResult(calEvents, true)
+            }
+            XLog.Log.d(TAG, "Main events to be processed: " + eventsCursor.count + " ")
 
             // Loop through cursor
             while (eventsCursor.moveToNext()) {
@@ -215,10 +256,11 @@
             throw e
         } catch (e: Exception) {
             XLog.Log.d(TAG, "Exception in scheduleCalendarAlarmsForNextDay: " + e + ", Stack trace: " + XLog.Log.getStackTraceString(e))
+            return CalendarReadResult(calEvents, false)
         } finally {
             Utils.closeQuietly(eventsCursor)
         }
-        return calEvents
+        return CalendarReadResult(calEvents, true)
     }
 
     private fun getCursorForCalendarInstanceEvents(context: Context, endCalDate: Long, calendarIdsList: ArrayList<Int>): Cursor? {
@@ -329,6 +371,34 @@
         XLog.Log.d(TAG, "Schedulers to schedule count: " + newCalendarSchedulers.size)
     }
 
+    /**
+     * Narrows the entries to cancel after an incomplete calendar read. Only entries that belong to
+     * one of the read events stay in the list; with no event read, the list ends up empty. For
+     * stale entries of instances 41 and 42 and only 41 read, the entries of 41 remain to be
+     * cancelled and those of 42 stay scheduled.
+     */
+    internal fun keepSchedulersOfUnreadEvents(staleSchedulers: MutableList<SchedulerEntry>, readEvents: List<CalendarEvent>) {
+        // All scenarios are covered for each event, not only those with a new entry. An event that
+        // was read may no longer need one of its alarms, and that alarm is stale.
+        val readTriggerIds = HashSet<String?>()
+        for(calEvent in readEvents) {
+            EVENT_SCENARIOS.mapTo(readTriggerIds) { scenarioName -> buildTriggerId(scenarioName, calEvent) }
+        }
+
+        val countBefore = staleSchedulers.size
+        staleSchedulers.removeAll { entry -> entry.triggerId !in readTriggerIds }
+
+        XLog.Log.d(TAG, "Schedulers kept for unread events, count: " + (countBefore - staleSchedulers.size))
+    }
+
+    /**
+     * Trigger id of an event's entry: the scenario name, an underscore and the instance id.
+     * Pending entries are matched by this id, so its format must stay stable.
+     */
+    private fun buildTriggerId(scenarioName: String, calendarEvent: CalendarEvent): String {
+        return scenarioName + "_" + Utils.checkForStringNull(calendarEvent.instanceEventId)
+    }
+
     private fun isCurrentlyInMeeting(calendarEvents: MutableList<CalendarEvent>): Boolean {
         val currentTime = System.currentTimeMillis()
         for(calEvent in calendarEvents) {
@@ -355,7 +425,6 @@
         val schedulerEntries = ArrayList<SchedulerEntry>()
 
         val extractArgs = getParametersMapForCalendarEvent(context, calendarEvent, defaultBeforeMeetingTrigger)
-        val instanceIdPost = "_" + Utils.checkForStringNull(calendarEvent.instanceEventId)
         val currentTime = System.currentTimeMillis()
         // The parameter map is built first, but an event whose start or end does not parse gets no
         // entries at all.
@@ -370,22 +439,13 @@
             if (startDateTime > currentTime) {
                 // Add meeting start scheduler entry
                 schedulerEntries.add(
-                    SchedulerEntry.Builder().alarmCreatedTime(scheduleId + 1).scenarioName(
-                        "alarmContextMeetingStart").alarmWakeUpTime(
-                        startDateTime
-                    ).source("client").triggerId(
-                        "alarmContextMeetingStart" + instanceIdPost
-                    ).build()
+                    createSchedulerEntry(calendarEvent, SCENARIO_MEETING_START, scheduleId + 1, startDateTime, null)
                 )
             }
 
             // Add meeting finish scheduler entry
             schedulerEntries.add(
-                SchedulerEntry.Builder().alarmCreatedTime(scheduleId + 2).scenarioName(
-                    "alarmContextMeetingFinish"
-                ).alarmWakeUpTime(endDateTime).source("client").triggerId(
-                    "alarmContextMeetingFinish" + instanceIdPost
-                ).build()
+                createSchedulerEntry(calendarEvent, SCENARIO_MEETING_FINISH, scheduleId + 2, endDateTime, null)
             )
         }
 
@@ -398,12 +458,7 @@
         if(startScenarioTime > currentTime) {
             // Add m-beforemeeting scheduler entry
             schedulerEntries.add(
-                SchedulerEntry.Builder().alarmCreatedTime(scheduleId + 3).scenarioName(
-                    "m-beforemeeting"
-                ).alarmWakeUpTime(startScenarioTime).scenarioParameters(extractArgs).source(
-                    "client").triggerId(
-                    "m-beforemeeting" + instanceIdPost
-                ).build()
+                createSchedulerEntry(calendarEvent, SCENARIO_BEFORE_MEETING, scheduleId + 3, startScenarioTime, extractArgs)
             )
         }
 
@@ -411,15 +466,30 @@
         val afterMeetingStartTime = endDateTime
         // Add m-aftermeeting scheduler entry
         schedulerEntries.add(
-            SchedulerEntry.Builder().alarmCreatedTime(scheduleId + 4).scenarioName(
-                "m-aftermeeting"
-            ).alarmWakeUpTime(afterMeetingStartTime).scenarioParameters(extractArgs).source(
-                "client").triggerId(
-                "m-aftermeeting" + instanceIdPost
-            ).build()
+            createSchedulerEntry(calendarEvent, SCENARIO_AFTER_MEETING, scheduleId + 4, afterMeetingStartTime, extractArgs)
         )
 
         return schedulerEntries
+    }
+
+    /**
+     * Builds one entry of the event for the given scenario. Scenario parameters are set only when
+     * they are given; otherwise the builder's own default stays in place.
+     */
+    private fun createSchedulerEntry(calendarEvent: CalendarEvent, scenarioName: String, createdTime: Long,
+        wakeUpTime: Long, scenarioParameters: HashMap<String, String>?): SchedulerEntry {
+        val baseBuilder = SchedulerEntry.Builder().alarmCreatedTime(createdTime).scenarioName(
+            scenarioName
+        ).alarmWakeUpTime(wakeUpTime).source("client").triggerId(
+            buildTriggerId(scenarioName, calendarEvent)
+        )
+
+        val builder = if(scenarioParameters != null) {
+            baseBuilder.scenarioParameters(scenarioParameters)
+        } else {
+            baseBuilder
+        }
+        return builder.build()
     }
 
     /**
